The fallback host store can only ever add or overwrite entries; it has no way to forget one. Saving an empty host list is silently ignored, so when every host under a key goes away, the previously saved list keeps being read back as if it were still current. There is also no way to drop a key on purpose.

Saving an empty list should leave the key reading as "no hosts". Callers should be able to clear one key, or several keys at once. Reading a cleared key as a list should give null without printing a parse failure.

The store maps a key to a Base64-encoded value through `FilePropertiesUtil`. A single host is encoded directly, and a list is first turned into JSON array text. Reads look up the encoded key, decode it, and parse the JSON when a list is wanted. Every save and read runs inside try/catch blocks that print and swallow the exception, and reads fall back to null.

The gap is in `save(String key, List<String> hosts)`. It returns early both for a null list and for `hosts.size() == 0`, and its own comment says any value saved earlier under the key stays. The manager code stores lists such as the locally available and unavailable hosts under per-manager keys, and it reads them back with `getHosts`. If a list that once held entries later becomes empty, the old entries survive on disk and come back on the next read. Stale fallback hosts are exactly what this store should not hand out. The class also offers no operation at all for dropping a key deliberately.

The clearing mechanism already half exists. `save(String key, String host)` passes the host through `enCode`, and `enCode` turns null or blank input into an empty string. `getHost` checks `hostStr.trim().equals("")` and returns null for that. So "blank stored value" is already this file's way of saying "nothing here", at least on the single-host side. I want to make that the one clearing convention for both reads, and route every clear through it.

I considered deleting the property outright. But apart from `getInstance()` and `init`, the only calls this file makes to `FilePropertiesUtil` are `setProperties` and `getProperties().get(...)`. The object that `getProperties()` returns is probably an in-memory view, and removing from it would probably not reach the file. Writing through `setProperties` is the path that is known to persist.

I also looked at writing an encoded `[]` for an empty list. `getHosts` already returns null for an empty array, so that would work for lists. It would break `getHost` on the same key, though: that read would decode `[]` and return the two-character text "[]" as a host. The blank value is the only marker both reads can already understand, once `getHosts` learns to check for it.

That is the second change. Today `getHosts` has no blank check, and the comment admits it. A blank stored value goes straight into `deCode`. That probably yields empty text, and `new JSONArray("")` then throws. The exception is caught and printed, and the read returns null. The result is right, but only by accident, and each read of a cleared key would print a stack trace. I will add the same `trim().equals("")` test that `getHost` uses, before decoding, and return null there. Other text that is not valid JSON, such as a single host saved under the key, still throws and is caught exactly as now.

For the write side, I will add a private helper `clear(String key)` that stores an empty value under `enCode(key)`. It declares `throws Exception` rather than catching, for two reasons. The `setProperties` call sits inside a try in every existing method, and I do not know whether it throws checked exceptions. Letting the helper propagate keeps it usable inside `save`'s existing try. The public entry points then do the usual print-and-swallow.

The empty-list branch of `save` becomes `clear(key); return;`. The null branch stays a no-op. A null list is more likely a caller that had nothing to say than a statement that the hosts are gone, and changing it would widen the behaviour shift for no clear gain. I will rewrite the comment above the null check so it only talks about null. The empty branch gets its own comment explaining why it clears.

The public operations are `remove(String key)` and `removeAll(List<String> keys)`. The manager keeps several related keys per manager key (hosts, available, unavailable, nearest access), so clearing a group in one call is the natural use. I am naming the batch form `removeAll` instead of overloading `remove`. An overload would make `remove(null)` ambiguous at compile time for anyone who writes it. `removeAll` ignores a null list and otherwise calls `remove` per key. That way one failing key is printed and skipped without abandoning the rest.

Neither method is added to the `FallbackDao` interface. The manager holds the concrete `FallbackDaoImpl` type, so it can call them directly. Changing the interface would force edits on other implementations I should not touch here. For the same reason they carry no `@Override`.

A worked example shows the change. Today, `save("k", ["a","b"])` stores the encoded form of `["a","b"]`. A later `save("k", [])` returns early, and `getHosts("k")` still yields the list a, b. With the change, the second save writes a blank value. `getHosts("k")` hits the new blank check and returns null, and `getHost("k")` also returns null through its existing check.

A second example covers `remove`. Say `save("k", "h1")` has been done, then `remove("k")`. Today there is no such call. Afterwards both reads return null, and neither prints anything, because `getHosts` now stops before the parser.

There are a few edge cases. A blank key goes through `enCode` as before, so clearing a blank key clears the shared empty-key entry. That is consistent with how saving under a blank key already behaves, and I will leave it alone. Clearing a key that was never written creates a blank entry. Both reads treat a blank entry exactly like a missing one, so callers cannot tell the difference. `save(key, null)` for a single host already clears in effect. Its comment said the value reads back as null via `getHost` only; I will correct it to cover both reads. The `getHost` comment and the file header also get a sentence each, so the header describes how an entry is cleared.

Callers notice two things. An empty list now clears the key instead of leaving the old one. `getHosts` on a blank entry returns null quietly. Every existing call still compiles and gets the same kinds of results. In particular, a freshly empty array read still yields null rather than an empty list.

Tests should pin down a few cases. After saving a non-empty list and then an empty one, `getHosts` returns null. Saving a null list leaves the earlier list intact. After `remove`, both `getHost` and `getHosts` return null for that key. `removeAll` with a null list does nothing, and with several keys it clears each of them while leaving other keys readable.

@@ -3,7 +3,8 @@
  * Base64-encoding both the key and the value. A list is stored as JSON array text before encoding,
  * and reading reverses this: look up the encoded key, decode, then parse the JSON for lists. init
  * hands the context to FilePropertiesUtil. Any exception is printed and swallowed; reads then
- * return null.
+ * return null. An entry is cleared by storing a blank value under its encoded key; both reads
+ * report a cleared entry as null, exactly like a key that was never saved.
  */
 package com.sf.network.http.fallback;
 
@@ -23,12 +24,15 @@
     @Override
     public void save(String key, List<String> hosts) {
         try {
-            // A null or empty list writes nothing, so any value saved earlier under the key stays.
+            // A null list writes nothing, so any value saved earlier under the key stays.
             if (hosts == null) {
                 return;
             }
 
+            // An empty list means there are no hosts any more: the entry is cleared so that an
+            // older list saved under the key is not read back as if it were still current.
             if (hosts.size() == 0) {
+                clear(key);
                 return;
             }
 
@@ -51,11 +55,43 @@
         return Base64.encode(content.getBytes());
     }
 
+    private void clear(String key) throws Exception {
+        // A blank value is what both getHost and getHosts treat as "nothing stored", so writing
+        // it clears the entry through the same call that saving uses.
+        FilePropertiesUtil.getInstance().setProperties(enCode(key), "");
+    }
+
+    /**
+     * Clears whatever is stored under the key, a single host or a host list, so that getHost
+     * and getHosts both report null for it afterwards. Clearing a key that holds nothing is
+     * harmless.
+     */
+    public void remove(String key) {
+        try {
+            clear(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears every key in the list. A null list does nothing; a key that fails to clear is
+     * reported and the remaining keys are still cleared.
+     */
+    public void removeAll(List<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            remove(key);
+        }
+    }
+
     @Override
     public void save(String key, String host) {
         try {
-            // No null check: a null host is stored as an empty string, which getHost later reports
-            // as null.
+            // No null check: a null or blank host is stored as an empty string, which clears the
+            // entry; getHost and getHosts later report it as null.
             FilePropertiesUtil.getInstance().setProperties(enCode(key), enCode(host));
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +108,8 @@
                 return null;
             }
             String hostStr = hosts.toString();
-            // A blank stored value, as written by save(key, null), reads back as null.
+            // A blank stored value, as written by save(key, null), by remove or by saving an empty
+            // list, reads back as null.
             if (hostStr.trim().equals("")) {
                 return null;
             }
@@ -94,8 +131,11 @@
                 return null;
             }
             String hostStr = hosts.toString();
-            // Unlike getHost there is no blank check; text that fails to parse as JSON throws and
-            // is caught, giving null.
+            // A cleared entry is blank and reads back as null without going through the JSON
+            // parser. Other text that fails to parse as JSON throws and is caught, giving null.
+            if (hostStr.trim().equals("")) {
+                return null;
+            }
             hostStr = deCode(hostStr);
 
             JSONArray jsonArray = new JSONArray(hostStr);
